The review screen's main class repeats itself in ways that make it harder to change safely. The tab listener spells out five near-identical branches that differ only in the button id and the index. The version-check callback creates a second JSON parser, nests its checks three deep and builds two messages by hand. The handler also switches on bare numbers. I want the same behaviour in a shorter, flatter form: the tab-to-index mapping stated once, the reply handling readable top to bottom, and message codes that say what they mean.

Today `onCheckedChanged` is a switch with five cases, one per radio button id from `R.id.rb_review_main_tab_1` to `R.id.rb_review_main_tab_5`. Each case repeats the same three lines: a null check on `contentFragment`, an assignment to `currentTab`, and a `selectTab` call. Only the index changes. The default case does nothing. The real information is just an ordered list of five ids, where the position of an id is the tab index. Right now that ordering is spread across fifteen lines, and a sixth tab would mean copying a block and hoping the index is bumped correctly.

I plan to state that order once, as a static int array of the five ids in tab order. A small lookup will return the position of `checkedId` in that array, or -1 when the id is not one of them. The listener then reduces to one condition: if the index is non-negative and `contentFragment` is not null, record it in `currentTab` and pass it to `selectTab`. The switch already treats the ids as compile-time constants, so putting them in a static array initialiser works the same way.

The equivalence is easy to check by example. For `checkedId` equal to `R.id.rb_review_main_tab_3`, the current switch sets `currentTab` to 2 and calls `selectTab(2)`. The lookup finds that id at position 2 and does the same. For an id that is not a tab, such as the -1 a radio group reports after its check is cleared, the switch falls to the default and does nothing. The lookup returns -1 and the guard skips everything. The null check on `contentFragment` has to stay. The comment in `initView` explains that the listener is registered before the fragment is assigned, and that is still true.

I considered using the five `tabButton` fields and comparing `getId()` against `checkedId`. Those fields are only populated in `initView`, though, and the ids are already constants. Reading them from the views would tie the mapping to view lookup order for no gain, so the fields stay untouched, as does everything in `initView`.

The version check has three separate problems. First, there are two `Gson` instances. `requestVersionCheck` creates one to serialise the request entity, and the anonymous callback creates another, shadowing the same local name, to parse the reply. A `Gson` carries no per-call state and can be shared, so I will hold a single instance in a final field and use it for both the `toJson` and the `fromJson` call. That also removes the confusing shadowing of `gson` inside `onSuccess`.

Second, the body of `onSuccess` nests a `try` inside an `if` inside an `if`, all within an anonymous class, four levels in before the actual comparison. I will move everything after the result log into a private method on the activity that takes the raw result string. The callback then just logs and delegates. Inside that method the two preconditions become early returns. It returns when the parsed response is null or its `ret` is not "ok", and again when the version string is null or empty. After that, the `try` with the comparison sits at the top level of the method.

The early returns need care to preserve behaviour exactly. The current condition is `checkAPKVersionResponse != null && checkAPKVersionResponse.getRet().equals("ok")`. If a response parses but has a null `ret`, that expression throws a NullPointerException out of `onSuccess`. I will write the inverted guard as `checkAPKVersionResponse == null || !checkAPKVersionResponse.getRet().equals("ok")`, which throws in exactly the same case. I will not switch to `"ok".equals(...)`, because that would silently change how such a reply is handled. For the same reason, `getDatas().getVersion()` stays outside the `try`, as it is today. A missing `datas` object still fails the way it does now rather than being swallowed by the catch.

The scope of the `try` also stays the same. It covers `Integer.parseInt`, `DeviceUtils.getVersionCode()`, the comparison, the log line and the message sending, and nothing more. A version of "abc" still throws NumberFormatException, the catch still prints the trace, and no message is sent. A `fromJson` failure on malformed text still happens outside the `try`, as it does now.

Third, the two branches each build a `Message` by hand. The upgrade branch creates a new `Message`, sets `obj`, sets `what` to 1 and sends it. The other branch creates one with `what` 2 and sends it. The handler offers `obtainMessage(what, obj)` followed by `sendToTarget()` for the first case, and `sendEmptyMessage(what)` for the second. Both deliver a message with the same `what` and `obj` to the same handler, so the handler sees no difference. The only change is that the message comes from the platform pool instead of a fresh allocation.

Alongside that, I will give the two codes names: one constant for "a newer build exists", set to 1, and one for "the installed build is current", set to 2. The handler's `case 1` becomes the named constant, and the field comment that says only `what == 1` carries a payload is reworded to name the constant. Otherwise that comment would describe a literal that no longer appears. The values stay 1 and 2, so nothing else that might post to this handler is affected.

Two examples show the flow before and after. A reply whose version is "15" on a device where `DeviceUtils.getVersionCode()` returns 14 currently leads to a message with `what` 1 and the response in `obj`. The handler then builds an `ApkUpdateHandler` and calls `handleUpdate`. Under the new method, the same reply passes both guards, 15 > 14 holds, the same log line is written, and the pooled message carries the same values to the same handler branch. A reply of "14" against 14 currently sends `what` 2 with no payload, which the handler ignores, and after the change `sendEmptyMessage(2)` does exactly that.

The comments inside the moved block keep their meaning. The note about the null check covering an empty body, the note about non-numeric versions, and the worked example of strictly-greater comparison all still describe the code next to them, so they move with it. The existing inline Chinese comments move unchanged. The Javadoc on `requestVersionCheck`, which says a reply is acted on only when it parses, `ret` is "ok" and the version is non-empty, remains accurate.

No request format changes. The entity is serialised the same way, and the same `opttype` and `jdata` body parameters go to the same URL. The log line that shows the query-string form is also unchanged.

A test should pin down the tab mapping: each of the five ids yields indices 0 through 4 in order, and an unknown id or -1 yields no `selectTab` call and leaves `currentTab` alone. For the reply handling, a test should feed the new method strings and check which message reaches the handler. It should cover a higher version (`what` 1 with the response as `obj`), an equal one (`what` 2, no `obj`), a lower one, an empty version, `ret` other than "ok", and a non-numeric version (no message at all). The case where `ret` is missing should still throw, to lock in the preserved behaviour.

@@ -45,6 +45,32 @@
     private RadioButton tabButton4;
     private RadioButton tabButton5;
 
+    /**
+     * Radio button ids in tab order; the position of an id is the index handed to selectTab.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_review_main_tab_1,
+            R.id.rb_review_main_tab_2,
+            R.id.rb_review_main_tab_3,
+            R.id.rb_review_main_tab_4,
+            R.id.rb_review_main_tab_5
+    };
+
+    /**
+     * Handler message sent when the server reports a higher version code; obj holds the response.
+     */
+    private static final int MSG_NEW_VERSION = 1;
+
+    /**
+     * Handler message sent when the installed build is current; it carries no payload.
+     */
+    private static final int MSG_UP_TO_DATE = 2;
+
+    /**
+     * Shared for serializing the version request and parsing its reply.
+     */
+    private final Gson gson = new Gson();
+
 
     /**
      * One fragment serves all five tabs; switching tabs calls selectTab on it rather than
@@ -61,14 +87,14 @@
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * builds the activity, and update handling runs there whatever thread the callback used. Only
-     * what == 1 carries a response in obj and leads to any action.
+     * MSG_NEW_VERSION carries a response in obj and leads to any action.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_NEW_VERSION:
                     CheckAPKVersionResponse checkAPKVersionResponse = (CheckAPKVersionResponse) msg.obj;
                     ApkUpdateHandler apkUpdateHandler = new ApkUpdateHandler(ReViewMainActivity.this);
                     apkUpdateHandler.handleUpdate(checkAPKVersionResponse);
@@ -116,7 +142,6 @@
      */
     private void requestVersionCheck() {
         AutoCheckAPKVersionEntity requestEntity = new AutoCheckAPKVersionEntity();
-        Gson gson = new Gson();
         String jsonData = gson.toJson(requestEntity);
         // The query-string form is built only for the log; the request itself sends the same two
         // values in the POST body.
@@ -128,43 +153,7 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.log(TAG, "获取版本返回result = " + result);
-
-                Gson gson = new Gson();
-                CheckAPKVersionResponse checkAPKVersionResponse = gson.fromJson(result, new TypeToken<CheckAPKVersionResponse>() {
-                }.getType());
-                // The null check covers a body that Gson parses to nothing, such as an empty
-                // result.
-                if (checkAPKVersionResponse != null && checkAPKVersionResponse.getRet().equals("ok")) {
-                    //返回的版本。
-                    String netVersion = checkAPKVersionResponse.getDatas().getVersion(); //获取网络返回的版本
-                    if (netVersion != null && !"".equals(netVersion)) {
-                        try {
-                            // A non-numeric version throws NumberFormatException. The catch below
-                            // prints it, and no message is sent.
-                            int serverVersionCode = Integer.parseInt(netVersion); //返回的code
-                            int installedVersionCode = DeviceUtils.getVersionCode();  //当前应用的版本code
-
-                            // Strictly greater, so equal codes count as current. For example,
-                            // server "15" against installed 14 sends what 1 with the response, and
-                            // "14" against 14 sends what 2 with no payload.
-                            if (serverVersionCode > installedVersionCode) {// 有新版本，提示更新
-                                LogUtil.log(TAG, "可以版本更新");
-                                Message message = new Message();
-                                message.obj = checkAPKVersionResponse;
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            } else {
-                                Message message = new Message();
-                                message.what = 2;
-                                handler.sendMessage(message);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
+                handleVersionResponse(result);
             }
 
             @Override
@@ -185,44 +174,61 @@
     }
 
 
+    /**
+     * Parses a version reply and tells the handler whether it offers a newer build. Nothing is
+     * sent unless the reply parses, ret is "ok" and the version is a non-empty number.
+     */
+    private void handleVersionResponse(String result) {
+        CheckAPKVersionResponse checkAPKVersionResponse = gson.fromJson(result, new TypeToken<CheckAPKVersionResponse>() {
+        }.getType());
+        // The null check covers a body that Gson parses to nothing, such as an empty result.
+        if (checkAPKVersionResponse == null || !checkAPKVersionResponse.getRet().equals("ok")) {
+            return;
+        }
+        //返回的版本。
+        String netVersion = checkAPKVersionResponse.getDatas().getVersion(); //获取网络返回的版本
+        if (netVersion == null || "".equals(netVersion)) {
+            return;
+        }
+        try {
+            // A non-numeric version throws NumberFormatException. The catch below prints it, and
+            // no message is sent.
+            int serverVersionCode = Integer.parseInt(netVersion); //返回的code
+            int installedVersionCode = DeviceUtils.getVersionCode();  //当前应用的版本code
+
+            // Strictly greater, so equal codes count as current. For example, server "15" against
+            // installed 14 sends MSG_NEW_VERSION with the response, and "14" against 14 sends
+            // MSG_UP_TO_DATE with no payload.
+            if (serverVersionCode > installedVersionCode) {// 有新版本，提示更新
+                LogUtil.log(TAG, "可以版本更新");
+                handler.obtainMessage(MSG_NEW_VERSION, checkAPKVersionResponse).sendToTarget();
+            } else {
+                handler.sendEmptyMessage(MSG_UP_TO_DATE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-        switch (checkedId) {
-            case R.id.rb_review_main_tab_1:
-
-                if (contentFragment != null) {
-                    currentTab = 0;
-                    contentFragment.selectTab(0);
-                }
-                break;
-            case R.id.rb_review_main_tab_2:
-                if (contentFragment != null) {
-                    currentTab = 1;
-                    contentFragment.selectTab(1);
-                }
-                break;
-            case R.id.rb_review_main_tab_3:
-                if (contentFragment != null) {
-                    currentTab = 2;
-                    contentFragment.selectTab(2);
-                }
-                break;
-            case R.id.rb_review_main_tab_4:
-                if (contentFragment != null) {
-                    currentTab = 3;
-                    contentFragment.selectTab(3);
-                }
-                break;
-            case R.id.rb_review_main_tab_5:
-                if (contentFragment != null) {
-                    currentTab = 4;
-                    contentFragment.selectTab(4);
-                }
-                break;
-            default:
-                break;
-        }
+        int tab = indexOfTab(checkedId);
+        if (tab >= 0 && contentFragment != null) {
+            currentTab = tab;
+            contentFragment.selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the position of checkedId in TAB_BUTTON_IDS, or -1 for an id that is not a tab.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
